The technical module tests check the list rows and the detail screens separately, and nothing joins the two. For a clicked plan row, only the id 71 is verified, so the test would still pass if the row opened the wrong screen. The detail tests build their own launch data, so they cannot show that what a row really sends is enough to open its detail.

Please have the tests verify which screen a plan row opens, and follow both a plan row and a briefing row through to a filled detail screen. Keep every existing check.

The list test clicks the first plan row and reads the next started activity, but it only compares the `id` extra with 71. The comment above that assertion says openly that the target class is not checked. The briefing half of the same test takes the started intent into a variable called `opened`. So the plan tab has a weaker check than it needs, and the information required to sharpen it is already in the intent being read.

The second gap lies between the list and the detail screens. `thePlanDetailShowsThePlan` and `theBriefingDetailShowsTheBriefing` each write their own `Intent` with an `id` extra of 71 or 81. These intents describe what the author believes a row sends. If a detail screen came to need a second extra, somebody could add it to the handwritten intent and the detail test would pass, while a real click would still open a screen that lacks it.

A concrete value shows the first gap. Suppose a plan row started `ConfessDetailActivity` with `id` set to 71. Under the present lines, `getIntExtra("id", 0)` returns 71, the comparison with 71 holds, and the test goes on to the drawings button. With the class name compared first, the expected name is that of `TechnicalDetailActivity`, the actual name is that of `ConfessDetailActivity`, and the test fails at that point. For a correct row both comparisons hold.

I keep the started plan intent in a variable named `openedPlan`. It has to be held because, in Robolectric, reading `nextStartedActivity` consumes the entry, so a second read for the class name would not return the same intent. A distinct name also leaves the later briefing variable alone. I expect the plan row to open `TechnicalDetailActivity`, because that is the screen the plan detail test starts with plan id 71. This is still an inference about the adapter's click handler, and running the test will settle it.

For the second gap, I want the detail checks to accept any intent. The body of each detail test therefore becomes a private function, `checkPlanDetail` or `checkConfessDetail`, that takes the intent as a parameter. The existing detail tests pass the same handwritten intents as today, with 71 and 81, so they keep their meaning. Two new tests pass the intent captured from a clicked row instead. Both routes then have to satisfy the same assertions, and no list of expected texts is duplicated.

The alternative is to lengthen the existing list test, so that it starts each detail screen right after each click. That takes fewer functions, but a failure in the plan detail would then hide the result for the briefing tab. With one row test per tab, the name of the failing test says which path is broken. The list test stays responsible for the row texts, the target classes and the ids, while the row tests answer only whether the sent intent is sufficient.

The row tests need the same starting point as the list test: both list replies prepared, `TechnicalActivity` started, and the pager adapter present. I move that into `openTabs`, which returns the activity. Both lists are answered even when a test uses only one tab, because a `ViewPager` normally prepares the neighbouring page as well. An unanswered list request could otherwise disturb a test that does not care about it.

Switching to the briefing tab goes into `briefingTab`, and here one detail of ordering matters. The list test has already read the plan rows before it moves to page 1, which probably gives the pager time to create its pages. The briefing row test switches immediately. If the pager has not been laid out yet, `setCurrentItem(1, false)` only records the page, and `first { it is ConfessFragment }` would throw because no such fragment exists. So the function waits until a `ConfessFragment` with a view is present before it returns that view.

The briefing list still has to be looked up inside the fragment's own view, because both tabs use the `listView` id and an activity-wide search finds the plan tab's list. Returning the view from `briefingTab` keeps that rule in one place for the list test and the new briefing row test. Before clicking, each row test also asserts one identifying text, the plan title or the engineering name 主体结构, so that it clicks a row that has actually been bound.

One limit remains. `Robolectric.buildActivity` creates the class it is given and does not follow the component in the intent, so a row test alone would not notice a wrong target. That is why the class comparison for the plan row belongs in the list test and is not made redundant by the new tests. Taken together, the class check proves where the row leads, and the row test proves that the intent carries enough to load and fill that screen.

The detail replies reuse the `plan` and `confess` fixtures, so list and detail describe the same entry, and the expected ids stay 71 and 81. No new import is needed, since `Intent`, `ViewPager` and `ConfessFragment` are already used, and `android.view.View` is written out in full as the list test does for the drawings button. The header comment says that detail screens are started with an id extra, which would be incomplete once captured intents are used too, so I extend it to cover both ways.

@@ -3,8 +3,9 @@
  * technical briefings, and the detail screens their rows open. Before each test, permitted saves
  * account 7 and project ids "11" and answers the permission query with NO_LIMITS. The list test
  * reads the plan tab and clicks a row, then switches to page 1 and repeats inside the
- * ConfessFragment's own view. The detail tests start their activity with an id extra and wait for
- * one bound field before checking the rest of the window.
+ * ConfessFragment's own view. The detail tests start their activity with an id extra, and the row
+ * tests start it with the very intent a clicked row sends. Both wait for one bound field before
+ * checking the rest of the window.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -44,6 +45,28 @@
         "tech_confess_construct":"一工区","tech_confess_time":"2026-12-01","tech_confess_content":"模板安装","tech_confess_desc":"按方案执行",
         "response_account_name":"李工","pre_account_name":"王工","review_account_name":"赵工"}"""
 
+    /**
+     * Answers both lists and starts the tabs, returning once the pager has its adapter.
+     */
+    private fun openTabs(): TechnicalActivity {
+        answer("QueryProjectInfoTechnologyList", page(plan))
+        answer("QueryProjectInfoTechConfessList", page(confess))
+        val activity = Robolectric.buildActivity(TechnicalActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        return activity
+    }
+
+    /**
+     * Moves to the briefing tab without a scroll animation and returns the view of the first
+     * ConfessFragment in the manager, waiting until the pager has created it.
+     */
+    private fun briefingTab(activity: TechnicalActivity): android.view.View {
+        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        val manager = activity.supportFragmentManager
+        waitUntil { manager.fragments.any { it is ConfessFragment && it.view != null } }
+        return manager.fragments.first { it is ConfessFragment }.requireView()
+    }
+
     @Before
     fun permitted() {
         DataHelper.setIntergerSF(app, "accountId", 7)
@@ -53,27 +76,20 @@
 
     @Test
     fun theTabsListThePlansAndTheBriefingsAndOpenThem() {
-        answer("QueryProjectInfoTechnologyList", page(plan))
-        answer("QueryProjectInfoTechConfessList", page(confess))
-        val activity = Robolectric.buildActivity(TechnicalActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        val activity = openTabs()
         // Before the tab switch, the activity-wide findViewById finds the plan tab's list. After
         // it, the briefing list is looked up inside the fragment's view, because both lists use
         // the listView id.
         var rows = rowsOf(activity.findViewById(R.id.listView))
         assertShows(rows, listOf("一号线项目", "深基坑支护专项方案", "一工区", "专项方案"))
         rows.getChildAt(0).performClick()
-        // For the plan row only the id extra 71 is checked, not the target class.
-        assertEquals(71, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+        val openedPlan = shadowOf(activity).nextStartedActivity
+        assertEquals(TechnicalDetailActivity::class.java.name, openedPlan.component!!.className)
+        assertEquals(71, openedPlan.getIntExtra("id", 0))
         // The document permission shows the drawings button.
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.btnDrawing).visibility)
 
-        // Moves to the briefing tab without a scroll animation.
-        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        // The test takes the first ConfessFragment in the manager and searches its view for the
-        // briefing rows.
-        val briefings = activity.supportFragmentManager.fragments.first { it is ConfessFragment }.requireView()
-        rows = rowsOf(briefings.findViewById(R.id.listView))
+        rows = rowsOf(briefingTab(activity).findViewById(R.id.listView))
         assertShows(rows, listOf("一号线项目", "一工区", "主体结构", "2026-12-01"))
         rows.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -83,8 +99,23 @@
 
     @Test
     fun thePlanDetailShowsThePlan() {
+        checkPlanDetail(Intent(app, TechnicalDetailActivity::class.java).putExtra("id", 71))
+    }
+
+    @Test
+    fun thePlanRowLeadsToItsDetail() {
+        val activity = openTabs()
+        val rows = rowsOf(activity.findViewById(R.id.listView))
+        assertShows(rows, listOf("深基坑支护专项方案"))
+        rows.getChildAt(0).performClick()
+        checkPlanDetail(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Starts the plan detail with [intent] and checks that it asks for plan 71 and shows it.
+     */
+    private fun checkPlanDetail(intent: Intent) {
         answer("QueryProjectInfoTechnology", page(plan))
-        val intent = Intent(app, TechnicalDetailActivity::class.java).putExtra("id", 71)
         val activity = Robolectric.buildActivity(TechnicalDetailActivity::class.java, intent).setup().get()
         // tvTheme holds the plan title, so a match shows the detail reply has been bound.
         waitUntil { activity.findViewById<TextView>(R.id.tvTheme).text == "深基坑支护专项方案" }
@@ -94,8 +125,23 @@
 
     @Test
     fun theBriefingDetailShowsTheBriefing() {
+        checkConfessDetail(Intent(app, ConfessDetailActivity::class.java).putExtra("id", 81))
+    }
+
+    @Test
+    fun theBriefingRowLeadsToItsDetail() {
+        val activity = openTabs()
+        val rows = rowsOf(briefingTab(activity).findViewById(R.id.listView))
+        assertShows(rows, listOf("主体结构"))
+        rows.getChildAt(0).performClick()
+        checkConfessDetail(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Starts the briefing detail with [intent] and checks that it asks for briefing 81 and shows it.
+     */
+    private fun checkConfessDetail(intent: Intent) {
         answer("QueryProjectInfoTechConfess", page(confess))
-        val intent = Intent(app, ConfessDetailActivity::class.java).putExtra("id", 81)
         val activity = Robolectric.buildActivity(ConfessDetailActivity::class.java, intent).setup().get()
         // tvNo holds the serial, so matching JD-001 shows the detail reply has been bound.
         waitUntil { activity.findViewById<TextView>(R.id.tvNo).text == "JD-001" }
